The photo upload code spells out the same work twice. When both files are already on S3 but the DynamoDB record is missing, uploadPhoto builds and saves that record with its own full copy of what saveRecordToDdb does. The thumbnail and full-photo stages likewise each repeat the sequence of sending a file to the photo bucket and registering the transfer. A change to the record or to transfer tracking must be made in two places, and a missed one gives different results depending on where an upload resumes. Each should exist once, with no change in behaviour for callers.

uploadPhoto resumes an upload at whichever stage is missing. Its third branch runs when isMediaRecordInDynamoDB(id, 1) is false, so the files are in place and only the record is absent. In that branch an AsyncTask reads the SQL row, fills a DDBPhoto field by field, calls createMediaRecordInDDB and, on success, clears the local copy and shares the photo. The comment above it says plainly that it builds and saves the same record as saveRecordToDdb. So the class already has a method for this job, and the branch repeats it instead of calling it.

The cost is drift. The record has a fair number of rules in it: the type is "1", description and username are skipped when empty and otherwise also stored lowercased, and the privacy comes from the row. If someone adds a field to one copy only, a photo whose upload runs straight through and a photo whose upload resumes at the last stage end up with different records. Nothing fails at that point, which makes the mismatch hard to notice.

The remedy for that branch is to call saveRecordToDdb(id). Its documentation matches the inline block point for point: it runs on AsyncTask's serial executor, a missing row ends the task with nothing written, and success deletes the local row and files and shares the photo as type 1. It does its own AsyncTask.execute, so I call it directly rather than from inside another task. Wrapping it would queue a second task from the first and shift the ordering for no benefit.

I consider pulling out just a method that turns an SQLPhoto into a DDBMedia and leaving two tasks around it. That still duplicates the part after the save, namely deleteLocalRecord, shareMedia and the event log, and that part matters as much as the field mapping. Since the whole task is the same in both places, reusing the whole method is the smaller and safer step.

The second repetition is in the two S3 stages. uploadPhotoFile makes a File, works out a key, uploads to getPhotoUploadBucket() with this as the listener, and registers the returned id with stage 1. The thumbnail branch does exactly that with the thumbnail path, the thumbnail key and stage 0. Only three values differ, so a private uploadTracked(id, localPath, s3Path, stage) can hold the sequence. The pairing of upload and register is the thing worth keeping together, because a transfer that is uploaded but never registered leaves the callbacks with no media id to work from.

I keep uploadPhotoFile as a one-line method rather than inlining it. uploadPhoto calls it, and the comment in the thumbnail branch says onStateChanged calls it too, so it remains the single name for "send the full photo". I do not fold the avatar uploads into the helper: those take the caller's listener and are probably not tracked at all, so they have different needs.

Take id "abc" with both files on S3 and no record, and a row whose description is "Red Barn" and whose username is empty. Under the present lines the inline task sets the media description to "Red Barn" and the lowercase one to "red barn", leaves both username fields unset, sets the type to "1" and saves. Under the new lines uploadPhoto("abc") calls saveRecordToDdb("abc"), which applies the same documented rules. Now take "abc" with no thumbnail on S3. Today the branch uploads the file at getPhotoThumbPath("abc") to getThumbS3Path("abc") and calls register(observer, "abc", 0). Through the helper the path, key, bucket, listener and stage are all identical, and the local path is still resolved before the key.

One oddity in the inline block is that it reads the row twice, once for the null check and once for the value. If the row disappears between the reads, ddbModel stays null and the log line that calls ddbModel.getId() throws. saveRecordToDdb probably has the same double read. I leave it alone here, because the aim is one copy with unchanged behaviour, and having a single copy means it can later be dealt with in one place.

Callers see no difference. UploadMediaWorker calls uploadPhoto(photoId), and that method keeps its signature, its order of checks and its last branch, which only clears the local copy. The documentation of saveRecordToDdb already says that a later uploadPhoto reaches the DynamoDB branch again after a failure, so I extend that sentence to say the branch uses this very method.

A test should pin the resume cases. With both files present and no record, uploadPhoto should produce the same record as an upload that passes through every stage, including the lowercased fields and the absence of empty ones. With the thumbnail missing, the transfer should be registered as stage 0 under the media id, and with only the full photo missing, as stage 1. With a missing SQL row in the record stage, nothing should be written or shared.

@@ -96,13 +96,18 @@
    * onStateChanged saves the record once it completes.
    */
   private void uploadPhotoFile(String id) {
-    File photoFile =
-        new File(FileUtils.getPhotoPath(id));
-    String uploadPath = getPhotoS3Path(id);
+    uploadTracked(id, FileUtils.getPhotoPath(id), getPhotoS3Path(id), 1);
+  }
+
+  /**
+   * Uploads a local file to the photo bucket and registers the transfer under the media id and
+   * stage, so the callbacks can recover both.
+   */
+  private void uploadTracked(String id, String localPath, String s3Path, int stage) {
     int observer =
         S3BucketManager.uploadFileToS3(
-            photoFile, uploadPath, NetworkConfig.getPhotoUploadBucket(), this);
-    register(observer, id, 1);
+            new File(localPath), s3Path, NetworkConfig.getPhotoUploadBucket(), this);
+    register(observer, id, stage);
   }
 
   /**
@@ -129,7 +134,7 @@
    * written. The record gets type "1" and the privacy from the row, and a non-empty description or
    * username is also stored lowercased. On success, the local row and both files are deleted and
    * the photo is shared as type 1. On failure, everything local stays, so a later uploadPhoto
-   * reaches the DynamoDB branch again.
+   * reaches the DynamoDB branch again, which calls this same method.
    */
   void saveRecordToDdb(String id) {
     AsyncTask.execute(
@@ -215,64 +220,15 @@
 
     if (!S3BucketManager.isFileExistOnS3(
         NetworkConfig.getPhotoUploadBucket(), getThumbS3Path(id))) {
-      File thumbnailFile =
-          new File(FileUtils.getPhotoThumbPath(id));
-      String thumbPath = getThumbS3Path(id);
-      int observer =
-          S3BucketManager.uploadFileToS3(
-              thumbnailFile,
-              thumbPath,
-              NetworkConfig.getPhotoUploadBucket(),
-              this);
       // Stage 0: when this transfer completes, onStateChanged calls uploadPhotoFile, so the full
       // photo follows without another uploadPhoto call.
-      register(observer, id, 0);
+      uploadTracked(id, FileUtils.getPhotoThumbPath(id), getThumbS3Path(id), 0);
     } else if (!S3BucketManager.isFileExistOnS3(
         NetworkConfig.getPhotoUploadBucket(), getPhotoS3Path(id))) {
       uploadPhotoFile(id);
     } else if (!DDBManager.isMediaRecordInDynamoDB(id, 1)) {
-      // Both files are already on S3, so this builds and saves the same DynamoDB record as
-      // saveRecordToDdb.
-      AsyncTask.execute(
-          () -> {
-            if (SQLPhoto.getPhotoMetaDataWithId(id) == null) {
-              return;
-            }
-            SQLPhoto photo = SQLPhoto.getPhotoMetaDataWithId(id);
-
-            DDBMedia ddbModel = null;
-            if (photo != null) {
-              ddbModel = new DDBPhoto();
-              DDBMedia tempVideoModel = ddbModel;
-              tempVideoModel.setDateCreated(photo.getDateCreated());
-              String description = photo.getDescription();
-              if (!KeyboardUtils.isEmpty(description)) {
-                tempVideoModel.setMediaDescription(description);
-                tempVideoModel.setDescriptionLowercase(description.toLowerCase());
-              }
-              tempVideoModel.setId(photo.getId());
-              tempVideoModel.setLocation(
-                  new Location(photo.getLatitude(), photo.getLongitude()));
-              tempVideoModel.setIdentityId(photo.getOwnerIdentityId());
-              tempVideoModel.setTitle(photo.getTitle());
-              tempVideoModel.setType("1");
-              String username = photo.getUsername();
-              if (!KeyboardUtils.isEmpty(username)) {
-                tempVideoModel.setUsername(username);
-                tempVideoModel.setUsernameLowercase(username.toLowerCase());
-              }
-              MediaPrivacyUtils.setMediaPrivacy(tempVideoModel, photo.getTypePrivacy());
-            }
-            timber.log.Timber.i(
-                "In photo upload: Saving photo: id: %s, title: %s, username: %s",
-                ddbModel.getId(), ddbModel.getTitle(), ddbModel.getUsername());
-            boolean ok = DDBManager.createMediaRecordInDDB(ddbModel);
-            if (ok) {
-              deleteLocalRecord(id);
-              MediaShareManager.getInstance().shareMedia(id, 1);
-              ErrorReporter.logEvent(TAG, String.format("Photo record created: %s", id));
-            }
-          });
+      // Both files are already on S3, so only the DynamoDB record is left to save.
+      saveRecordToDdb(id);
     } else {
       // Everything remote already exists, and only the local copies are left to clear.
       deleteLocalRecord(id);
